The activity service can only fetch the one window of items fixed when it is built. To page through a user's activity, a caller has to build a new service for every page and work out the next start item itself. The service should be able to move forward and back through pages of the same size and report where it stands. A failed request must not lose the current position. Repeated calls on one instance should keep working the same way as the first call. obtenerActividad() must keep its current behaviour.

Right now the service takes a page size and a start item in its constructor. Null means 20 items from item 0. It stores both in `_numeroItems` and `_idItemInicio`. `obtenerActividad()` builds one GET with those values and returns the body. Nothing ever changes `_idItemInicio` after construction, so each call on an instance asks for the same window. The async task builds a new `ServicioDeVerActividad` and calls `obtenerActividad()` once. Loading more activity therefore means building another service with a start value the caller has to work out.

Calling the same instance more than once has a second problem. Each call runs `getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter())`. The template is probably the same instance each time, since the code calls `getRestTemplate()` twice within one request and relies on the converter added by the first call. If so, every call appends one more Gson converter to its list. Three calls leave three extra converters behind. That makes no difference for a single call. It becomes a real leak once the service is meant to be reused for paging, so it belongs in this work.

My plan is to make the instance hold a paging cursor. The request code moves into a private `obtenerActividadDesde(int idItemInicio)`. It is the present body unchanged except that the values array uses the parameter instead of the field and the Gson converter is added through `registrarConversorGson()`. `obtenerActividad()` just calls it with `_idItemInicio`. That way it sends exactly the same fields and values in the same order as today, and the comment about the two arrays being read pairwise stays true. Two new public methods, `obtenerSiguientePagina()` and `obtenerPaginaAnterior()`, work out the neighbouring start item, fetch it through the same private method, and only then store the new start in `_idItemInicio`. `getIdItemInicio()`, `getNumeroItems()` and `hayPaginaAnterior()` let a caller see where it stands without keeping its own copy.

I commit the cursor only after a successful fetch because of the error paths. The private method can throw `UnauthorizedException` or `WebServiceStatusFailException`. It can also rethrow a `RestClientException` unchanged. If the cursor moved before the request, a dropped connection would silently skip a page, and a retry would skip another. Computing the target into a local first and assigning it after the call returns means any exception leaves the service where it was. A retry then asks for the same page again.

I considered letting callers move the cursor themselves through a setter and then call `obtenerActividad()` again. That pushes the arithmetic back onto every caller, which is exactly what the task wants to remove. It would also make the clamp at the start the caller's job. Building a new service per page is also possible, but it throws away the point of holding the session, set and page size on the instance. The step size is `_numeroItems`, since the constructor comment describes the pair as "the first 20 items, starting at item 0". So `_idItemInicio` is probably an item offset, not an opaque id. That is the one assumption this rests on, and it still has to be checked against what the web service does with `idItemInicio`.

For the backward step I clamp with `Math.max(NUM_ITEM_INI_DEFAULT, ...)`, so the cursor never goes below the same 0 the constructor uses as its default. `hayPaginaAnterior()` compares against that same constant. I add no forward limit: the service has no total count I can rely on from here, so deciding when there is no next page stays with the caller and the response it gets.

The page size needs a guard, and only for the paging methods. The constructor keeps `numeroItems` as given when it is not null, so a caller can pass 0 or a negative value, and today that is simply sent to the server. I do not want to change that, because `obtenerActividad()` must behave as before. But stepping by 0 would return the same page forever, and stepping by a negative number would reverse the direction. `pasoDePagina()` therefore throws `IllegalStateException` when `_numeroItems <= 0`. Only the two new methods call it, so existing calls are untouched.

For the converter I add `registrarConversorGson()`. It walks `getMessageConverters()` and appends a `GsonHttpMessageConverter` only if none is already there. This needs an import of `HttpMessageConverter` so the list can be typed as `List<HttpMessageConverter<?>>`, which is what the template's getter returns. On the first call the result is the same as before: one Gson converter at the end of the list. On later calls the list stays as it is. If the base class already registers a Gson converter, none is added. A single call decodes the reply the same way either way, because the first matching Gson converter in the list already handles it. I update the comment above the call to say so.

Here is an example. Build the service with null for both numbers, so the start is 0 and the page size is 20. Today `obtenerActividad()` sends `idItemInicio=0`, and calling it again sends 0 again while adding a second Gson converter. With the new lines, `obtenerActividad()` still sends 0. `obtenerSiguientePagina()` sends 20, then 40 on the next call, and `getIdItemInicio()` reports 40. After that, `obtenerPaginaAnterior()` sends 20. For a service built with start 5 and size 20, `obtenerPaginaAnterior()` sends 0 instead of -15, and `hayPaginaAnterior()` is true before that call and false after it. If `obtenerSiguientePagina()` from 0 fails with a "401" message, the caller gets `UnauthorizedException` as today and the cursor stays at 0.

A test should pin down several things. `obtenerActividad()` sends the same query as now and never moves the cursor. The next and previous methods step by the page size and clamp at 0. An exception from the template leaves `getIdItemInicio()` unchanged. A page size of 0 makes the paging methods throw while `obtenerActividad()` still sends 0. Finally, the converter list holds exactly one Gson converter after several calls on one instance.

@@ -14,6 +14,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestClientException;
 
@@ -23,6 +24,7 @@
     private static final int  NUM_ITEM_INI_DEFAULT = 0;
     private String  _idSesion;
     private Integer  _numeroItems;
+    // Start of the current page; only moved by the paging methods after a successful request.
     private Integer _idItemInicio;
     private String _idConjunto;
     private ActividadDTO.ConjuntoActividadesDTO _cojuntoActividad;
@@ -51,6 +53,45 @@
 
     public ResponseActividadDTO obtenerActividad() throws UnauthorizedException,
             WebServiceStatusFailException{
+        return obtenerActividadDesde(_idItemInicio);
+    }
+
+    public ResponseActividadDTO obtenerSiguientePagina() throws UnauthorizedException,
+            WebServiceStatusFailException{
+        int inicio = _idItemInicio + pasoDePagina();
+        ResponseActividadDTO body = obtenerActividadDesde(inicio);
+        _idItemInicio = inicio;
+        return body;
+    }
+
+    public ResponseActividadDTO obtenerPaginaAnterior() throws UnauthorizedException,
+            WebServiceStatusFailException{
+        int inicio = Math.max(NUM_ITEM_INI_DEFAULT, _idItemInicio - pasoDePagina());
+        ResponseActividadDTO body = obtenerActividadDesde(inicio);
+        _idItemInicio = inicio;
+        return body;
+    }
+
+    public boolean hayPaginaAnterior() {
+        return _idItemInicio > NUM_ITEM_INI_DEFAULT;
+    }
+
+    public Integer getIdItemInicio() {
+        return _idItemInicio;
+    }
+
+    public Integer getNumeroItems() {
+        return _numeroItems;
+    }
+
+    private int pasoDePagina() {
+        if (_numeroItems <= 0)
+            throw new IllegalStateException("numeroItems debe ser mayor que 0 para paginar");
+        return _numeroItems;
+    }
+
+    private ResponseActividadDTO obtenerActividadDesde(int idItemInicio) throws UnauthorizedException,
+            WebServiceStatusFailException{
 
         ResponseEntity<ResponseActividadDTO> response;
         String url = LOGIN_API_URL;
@@ -61,7 +102,7 @@
             String[] fields = {"s", "fc",
                     "idSesion", "numeroItems", "idItemInicio", "idConjunto", "conjuntoActividades"};
             Object[] values = {"Actividad", "ver",
-                    _idSesion, _numeroItems, _idItemInicio, _idConjunto, _cojuntoActividad.getCampo()};
+                    _idSesion, _numeroItems, idItemInicio, _idConjunto, _cojuntoActividad.getCampo()};
 
             // restQueryString fills params, which is then passed to exchange as the URI variables
             // that RestTemplate expands into the URL.
@@ -73,8 +114,9 @@
             agregarCabeceras(getRequestHeaders());
             HttpEntity<?> requestObject = new HttpEntity<Object>(getRequestHeaders());
 
-            // The Gson converter lets the JSON reply be read into ResponseActividadDTO.
-            getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+            // The Gson converter lets the JSON reply be read into ResponseActividadDTO; it is
+            // registered only once so repeated page requests do not keep appending converters.
+            registrarConversorGson();
 
             response = getRestTemplate().exchange( sb.toString(), HttpMethod.GET, requestObject, ResponseActividadDTO.class, params.toArray());
 
@@ -98,4 +140,13 @@
         return response.getBody();
     }
 
+    private void registrarConversorGson() {
+        List<HttpMessageConverter<?>> conversores = getRestTemplate().getMessageConverters();
+        for (HttpMessageConverter<?> conversor : conversores) {
+            if (conversor instanceof GsonHttpMessageConverter)
+                return;
+        }
+        conversores.add(new GsonHttpMessageConverter());
+    }
+
 }
